The tracking result keeps its checkpoints as a plain list with times stored as text, so every screen that wants the most recent checkpoint has to sort or reverse the list itself. I want the result to report its newest checkpoint directly, whatever order the list arrives in.

LogisticsBean holds the checkpoints in Traces, and each TracesBean keeps AcceptTime as a String. The comment on that field already warns that any time comparison has to parse it first. Nothing in the bean does that today. The activity that shows the result probably gets "newest first" by calling Collections.reverse on the list, which only works if the carrier always sends the list oldest first. The list carries no such guarantee, and reversing also changes the bean's own list in place.

I will add getLatestTrace() to LogisticsBean. It walks Traces once, parses each AcceptTime, and returns the entry with the greatest time, without reordering or copying the list. It parses with SimpleDateFormat and the "yyyy-MM-dd HH:mm:ss" shape of the sample, using Locale.US so digit handling does not depend on the device locale. I considered comparing the strings directly, because that pattern sorts the same way as text. But that breaks as soon as a time comes back with a different width, and the field comment explicitly asks for parsing. Using the list's last or first element would repeat the ordering assumption I want to avoid. The parse sits in a private static helper so TracesBean's public shape stays the same. The field comment changes to say where the parsing now happens.

Edge cases: a null Traces gives null. A null entry, a null AcceptTime or text that fails to parse is skipped instead of throwing, and if every entry is skipped the result is null. When two entries have the same time, the earlier one in the list wins, because only a strictly later time replaces the current pick. Existing getters, setters and toString stay exactly as they are, so the adapter and activity keep working. The method is read-only, so calling it before or after the activity's reverse gives the same answer unless two entries share the latest time.

Example: given traces with AcceptTime "2019-10-19 08:02:11" and "2019-10-18 23:34:54" in that order, the result today is just whichever element a caller happens to pick. With the new method it is the first entry. Reversing the list first still returns that same entry. A test should pin down mixed ordering, an unparseable time, equal times and an empty list.

@@ -6,7 +6,11 @@
  */
 package com.telsarix.base.domain.order;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LogisticsBean {
     /**
@@ -117,6 +121,37 @@
     }
 
     /**
+     * Returns the checkpoint with the latest AcceptTime without reordering Traces, or null when
+     * there is none; entries whose time is missing or does not parse are skipped.
+     */
+    public TracesBean getLatestTrace() {
+        if (Traces == null) {
+            return null;
+        }
+        TracesBean latest = null;
+        Date latestTime = null;
+        for (TracesBean trace : Traces) {
+            Date time = parseAcceptTime(trace);
+            if (time != null && (latestTime == null || time.after(latestTime))) {
+                latest = trace;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    private static Date parseAcceptTime(TracesBean trace) {
+        if (trace == null || trace.getAcceptTime() == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(trace.getAcceptTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so instances can be created without an outer LogisticsBean.
      */
     public static class TracesBean {
@@ -130,7 +165,8 @@
         private int Action;
         private String Location;
         /**
-         * Kept as text and never parsed here, so any time comparison must parse it first.
+         * Kept as text; LogisticsBean.getLatestTrace parses it with the yyyy-MM-dd HH:mm:ss
+         * pattern, and any other time comparison must parse it first.
          */
         private String AcceptTime;
         private String AcceptStation;
